Columns in a converted mini flowsheet are flagged as loaded before a subclass has finished adjusting the result, so any column a subclass puts in place reaches the client unflagged. The loaded flag should be settled on the final flowsheet, whichever conversion produced it, so clients can trust it.

The loop that sets isLoaded to true sits at the end of toMiniFlowsheetEntity, and apply stores whatever that method returns without touching the columns again. The method is an extension point: MiniFsLegacyResponseFunction overrides it, calls the super version first and works on the entity it gets back. So the flag only covers the columns that exist when the base version returns. The legacy class probably leaves columns alone, which would make this a latent fault, but the conversion should not depend on that.

Take a subclass that calls super and then assigns a list of two fresh ColumnEntity objects. At present the loop marks the columns that are about to be thrown away, and the two replacements leave apply without isLoaded ever being set by this class. With the marking done in apply after the overridable call, both replacements come out with isLoaded true. For the base class with two converted columns, the outcome of apply is two loaded columns before and after.

I could ask each subclass to repeat the loop, but that is easy to forget and the fault is silent. Marking in apply states the rule once, for every variant. The cost is that a subclass now receives columns from super that are not yet marked, and it can no longer leave a column unloaded by clearing the flag in its override. Whether the legacy override reads isLoaded in between still has to be checked; I expect it does not.

The loop keeps skipping null columns and a null or empty list. Because it now runs on the return value of an overridable method, it also has to tolerate a null flowsheet, otherwise an override returning null would begin to fail in apply. Tests should pin down a subclass that replaces the columns, one that returns null, and the base conversion with a null entry among its columns.

@@ -28,6 +28,8 @@
     {
         MiniFsEntity resourceEntity = new MiniFsEntity();
         resourceEntity.miniFlowsheet = toMiniFlowsheetEntity(response.GetMiniFlowsheet);
+        // Runs after the overridable conversion so that columns replaced by a subclass are marked too.
+        markColumnsLoaded(resourceEntity.miniFlowsheet);
         resourceEntity.security = FlowsheetsSettingsResponseMapper.toSecurityEntity(response.Security);
         resourceEntity.settings = FlowsheetsSettingsResponseMapper.toSettingsEntity(response.Settings, false);
         return resourceEntity;
@@ -47,8 +49,16 @@
         // Null server groups give an empty list rather than null.
         miniFlowsheetEntity.groups = FlowsheetEntityMapper.toFlowsheetGroupEntities(miniFlowsheet.Groups);
 
-        // Marks every non-null column as loaded; an empty or null list is skipped.
-        if (miniFlowsheetEntity.columns != null && miniFlowsheetEntity.columns.size() > 0)
+        return miniFlowsheetEntity;
+    }
+
+    /**
+     * Marks every non-null column as loaded; a null flowsheet and an empty or null list are skipped.
+     */
+    private static void markColumnsLoaded(MiniFsEntity.MiniFlowsheetEntity miniFlowsheetEntity)
+    {
+        if (miniFlowsheetEntity != null
+                && miniFlowsheetEntity.columns != null && miniFlowsheetEntity.columns.size() > 0)
         {
             for (ColumnEntity column : miniFlowsheetEntity.columns)
             {
@@ -58,7 +68,5 @@
                 }
             }
         }
-
-        return miniFlowsheetEntity;
     }
 }
